The channel preference output can be written with the same top-level key twice. If code puts an entry named like one of the four named fields, such as businessCommunication, into the additional properties, both the field and the entry are serialized, and different readers then see different values. Each key should be written once. Where the named field has a value, an empty list included, that value is written and the entry is not; where the field is null, the entry is still written. Java callers of the additional properties, and what is accepted on read, should see no change.

The comment above additionalProperties says its entries never overlap the four named fields, because Jackson only routes unmatched keys there. That holds for reading and for nothing else. getAdditionalProperties returns the live map, and its own comment invites callers to add entries that are then written as extra top-level keys. Nothing in that path compares the names with personalAddresses, businessAddresses, businessCommunication or personalCommunication.

The getter also carries JsonAnyGetter, so Jackson writes the named properties first and then every entry of that map, as it stands. Jackson does not compare the two groups for me; by default the generator writes a repeated name without complaint. The result is an object with a duplicate key. Many parsers keep the last value, some keep the first, and strict ones refuse the document, so the meaning depends on who reads it.

Take an object whose businessCommunication field holds A, and a caller that does getAdditionalProperties().put("businessCommunication", B). Today the output has businessCommunication with A among the named keys and businessCommunication with B again among the extras. With the rule I want, the key appears once, with A. An extra entry with an unrelated name, say "locale", is written in both cases.

The field should win because it is the typed, declared home of that key, and its setter is the proper way to change it. The opposite rule, letting the entry win, would mean suppressing a declared property at write time, and the map value is an untyped Object that may not even have the right shape. Moving the entry into the field has the same typing trouble, and by the time the any-getter is called the named fields are already written.

There is one case where the overlap does no harm now. The class is marked NON_NULL, so a null businessCommunication is left out, and an entry of that name is then the only occurrence of the key. Dropping every entry with a reserved name would lose that value from output that is valid today. So I compare against the names whose fields are non-null, not against a fixed list of four. With the field null and B in the map, B is written before and after.

An empty list is different from null: NON_NULL still writes it as []. If personalAddresses is an empty list and the map holds a personalAddresses entry with one address, today's output has both the [] and the one-address list. Afterwards only [] is written. A last-value reader would have picked up the address before, so this is a visible difference, but it follows from the field being authoritative, and the remedy for such a caller is to use the field's setter.

I considered cleaning the map inside getAdditionalProperties, or refusing the name when an entry is added. The first makes a getter change state and takes away entries that Java code can read today. The second introduces an exception, and puts on the live map would escape it anyway. Filtering only what Jackson receives covers every way an entry can get in. So getAdditionalProperties keeps returning the live map, and the any-getter role moves to a separate method, additionalPropertiesToWrite. When no names clash it hands over the live map itself; only on a clash does it make a copy, a LinkedHashMap that keeps the remaining entries in the order the map yields them.

Moving the annotation has a side effect I have to handle. Without JsonAnyGetter, getAdditionalProperties looks like an ordinary bean getter, and Jackson would write a nested additionalProperties object. JsonIgnore on it would stop that, but Jackson also skips explicitly ignored names when reading, so an incoming key literally called additionalProperties would stop reaching the catch-all. Turning off getter auto-detection on the class avoids both problems. The named properties are unaffected provided their getters carry JsonProperty, as they probably all do. The setting is inherited, so if a subclass exists with unannotated getters it would need a look; probably there is none.

The new method is public although it mainly serves Jackson, so that a mapper configured not to override access modifiers can still call it. SecurityNotificationPreferenceOutput holds one of these objects and UserAccount returns a list of them from getNotificationPreferences, and both keep compiling, since no existing signature changes. The header comment and the comments on the map and its getter need to describe the new rule, because the claim that overlap never happens is the false assumption behind the problem.

A test should serialize an object with A in the field and B in the map and count the businessCommunication keys in the raw text, since parsing into a tree would hide a duplicate. It should also pin that B is written when the field is null, that an empty list field beats an entry of its name, that unrelated extras survive a clash, that the map still contains B after writing, and that no nested additionalProperties object appears. One read case, with an input key named additionalProperties, should confirm it still lands in the map.

@@ -2,7 +2,8 @@
  * Holds the channel preference returned in the output: personal and business address lists, two
  * Communication values, and any other keys the input carries. On read, Jackson binds the four
  * named keys to fields and passes each other key to setAdditionalProperty. On write, the named
- * fields come first in the listed order, and the map entries follow as top-level keys. This class
+ * fields come first in the listed order, and the map entries follow as top-level keys. An entry
+ * named like a field that is itself written is held back, so no key is written twice. This class
  * reads "personalAddresses", not the long key that SecurityNotificationChannelPreferenceTransform
  * writes. So a transform's personal list read into this class lands in the map, and
  * personalAddresses stays empty.
@@ -14,15 +15,23 @@
 import com.welnolor.ea.common.v2.core.compoundtypes.Communication;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+// Getter detection is off so that getAdditionalProperties is not written as a nested object.
+// @JsonIgnore on it would also make Jackson skip an input key called "additionalProperties".
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "personalAddresses",
@@ -42,8 +51,9 @@
     private Communication businessCommunication;
     @JsonProperty("personalCommunication")
     private Communication personalCommunication;
-    // Catch-all for keys that have no field here. Its entries never overlap the four named fields,
-    // because Jackson only routes unmatched keys to it.
+    // Catch-all for keys that have no field here. Jackson only routes unmatched keys to it, but
+    // Java code can also add an entry under one of the four named keys. Such an entry stays in the
+    // map, and additionalPropertiesToWrite decides whether it is written.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("personalAddresses")
@@ -86,9 +96,40 @@
         this.personalCommunication = personalCommunication;
     }
 
+    // The entries Jackson writes after the named fields. The field wins over an entry of the same
+    // name, so each key is written once. The map itself is left as it is.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Set<String> fieldNames = namesWrittenFromFields();
+        if (Collections.disjoint(fieldNames, this.additionalProperties.keySet())) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(this.additionalProperties);
+        remaining.keySet().removeAll(fieldNames);
+        return remaining;
+    }
+
+    // A null field is not written, so its name is left out here and an entry may still supply it.
+    // An empty list is written as [] and therefore counts.
+    private Set<String> namesWrittenFromFields() {
+        Set<String> names = new HashSet<String>();
+        if (personalAddresses != null) {
+            names.add("personalAddresses");
+        }
+        if (businessAddresses != null) {
+            names.add("businessAddresses");
+        }
+        if (businessCommunication != null) {
+            names.add("businessCommunication");
+        }
+        if (personalCommunication != null) {
+            names.add("personalCommunication");
+        }
+        return names;
+    }
+
     // Returns the live map, so entries a caller adds here are written out as extra top-level keys
-    // on the next serialization.
-    @JsonAnyGetter
+    // on the next serialization, unless a named field already writes that key.
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
